After a homework file is uploaded and the server accepts the submission, the practice tab only shows a "上传作业成功" toast. The team task list keeps showing what it loaded before, so the task just submitted looks unchanged until the learner pulls down to refresh the whole page. Whatever the server now reports for that task, such as a preview link, stays hidden until then. After a successful submission, the task list should reload for the current team on its own. A failed submission or a failed upload should leave the list as it is.

Right now the homework flow ends inside the upload listener's success callback. The file URL gets the HTTP prefix and is sent to mViewModel.submitWork along with the stored task id. On the UI thread, the progress dialog is dismissed and an observer on the returned MutableLiveData shows either "上传作业成功" or "上传作业失败". Nothing else happens. The course list was filled once, inside getTeamMembers, by observing mViewModel.getTeamTasks(teamId), and nothing asks for it again after a submission.

The cause is simple. The only code that loads tasks is an inline lambda inside the team-info observer in getTeamMembers, and the team id string exists only as a local there. The success callback has no way to ask for the tasks again. A pull-down goes through questsData, and on the approved path that probably runs getTeamMembers and reloads the tasks. That is the only reload the learner has today, and they have to know to use it.

My plan is to move the task-loading observer into its own private method that takes the team id string, with the body left as it is. It still ignores a null list, and for a non-null list it makes teamLayout visible, hands the list to courseAdapter.setGroupCourseBeanList and calls notifyDataSetChanged. getTeamMembers calls this method where the inline block used to be, so the first load is unchanged. getTeamMembers also keeps the team id string in a new private field, so the team is known later without running the team-info query again.

A second small method reloads the tasks from that stored id. The submit-result observer calls it in the true branch, right after the success toast. The false branch still shows only the failure toast. The upload's failed callback doesn't reach that observer at all, so a failed upload or a rejected submission leaves the list alone.

One option the code suggests is to call getTeamMembers again after a successful submission, since it already loads the tasks. I don't want that. It would query the team info and the team situation again just to refresh one list. Worse, it would check the enrollment popup condition again, and the team-info observer builds an EnrollSuccessDlg whenever the status is approved and ToolUtil.getEnrollPopup() returns "0". A homework upload should never risk showing the enrollment dialog. Calling questsData is ruled out for the same reason, and because it also registers the team-status and check-in observers again.

Another option is to read the team id back from the view model, since getTeamMembers already calls mViewModel.setTeamId(id). But this class never reads that id back, and the view model keeps it as an int, while the task query wants the string form. A String field set next to the local teamId keeps the reload on exactly the value the first load used. It also adds no dependency on view-model members the fragment doesn't use today.

The field starts as null and is only set once team info arrives. The reload method returns early while it is null. In practice a submission can only start from a row of the course list, and rows exist only after a task list has loaded for a stored team id, so the guard should never fire. It is still the honest thing to do if the order ever changes, for example if the adapter ever gets rows from somewhere else.

Threading needs no extra work. The submit-result observer is registered inside the Runnable passed to runOnUiThread, so its callback runs on the main thread. The reload method registers a new observer on the LiveData from getTeamTasks, with the fragment as lifecycle owner, the same way getTeamMembers does, so it is safe to call from there. If the fragment stops before the reload result comes back, the observer is tied to the fragment's lifecycle like every other observer here.

Each reload registers one more observer on whatever getTeamTasks returns. That matches the pattern already in this class, where every pull-down calls questsData and registers fresh observers. A reload that returns null is ignored the same way as today, so a failed refresh leaves the previous list on screen and doesn't blank it. teamLayout only ever goes to VISIBLE in this path, so a reload cannot hide the task section.

Here is an example. Team info arrives with id 42, so teamId is "42" and the field holds "42". The learner taps submit on task 7, picks a file and confirms. The upload succeeds and submitWork(url, 7) comes back true. Today the list keeps its earlier rows and the learner sees only the toast. With the change, the toast appears and getTeamTasks("42") runs again, so the adapter gets the server's current rows, including task 7's new state. If submitWork comes back false, both today and afterwards the learner sees "上传作业失败" and no query runs.

A few comments need to stay true. The class header describes the upload chain as ending in the submission, so it should also say that an accepted submission reloads the task list. The getTeamMembers comment should say the id string is kept for later reloads. The null-list comment moves with the code into the new method. The comment on taskLastId stays accurate, because the id is still read at success time and the reload doesn't depend on it.

A test should check that a true result from submitWork leads to a second getTeamTasks query with the same team id string as the first load, and that a false result, or an upload that ends in failed, does not. It should also check that the reload doesn't query team info again, so the enrollment-success popup can't come back after a homework upload.

@@ -6,7 +6,8 @@
  * into the shared StudyViewModel, and the approved status chains into getTeamMembers. Homework
  * upload is a chain of calls: submitWork stores the task id, selWork opens the file picker,
  * onActivityResult confirms and uploads, and the upload's success callback submits the file URL
- * with the stored id.
+ * with the stored id. A submission the server accepts reloads the team task list so the submitted
+ * task shows its new state without a pull-down refresh.
  */
 package com.norrolix.suishi.ui.study;
 
@@ -149,6 +150,13 @@
      * with runOnUiThread.
      */
     AtomicInteger taskLastId = new AtomicInteger(0);
+
+    /**
+     * Team id string stored by getTeamMembers so the task list can be reloaded after a homework
+     * submission without repeating the team info query. Null until the team info has arrived.
+     */
+    private String currentTeamId = null;
+
     public static PracticeFragment newInstance(String param1, String param2) {
         return new PracticeFragment();
     }
@@ -319,23 +327,16 @@
     /**
      * Loads the approved team's data in steps: the team info gives the id, which is saved in the
      * view model and then used as a string for both the task list and the team situation queries.
+     * The string is also kept in currentTeamId so the task list can be reloaded later.
      */
     public void getTeamMembers() {
         mViewModel.getTeamInfo().observe(this, teamInfo -> {
             int id = teamInfo.getId();
             mViewModel.setTeamId(id);
             String teamId = Integer.toString(id);
-
-            mViewModel.getTeamTasks(teamId).observe(PracticeFragment.this, list -> {
-                // A null task list leaves teamLayout in its current visibility and the adapter
-                // unchanged.
-                if (list != null) {
-                    teamLayout.setVisibility(View.VISIBLE);
-                    //加载任务列表
-                    courseAdapter.setGroupCourseBeanList(list);
-                    courseAdapter.notifyDataSetChanged();
-                }
-            });
+            currentTeamId = teamId;
+
+            loadTeamTasks(teamId);
 
             mViewModel.queryTeamSituation(teamId).observe(this, teamSituation -> {
                 // The member section is made visible only once a situation result arrives.
@@ -361,6 +362,35 @@
         });
     }
     
+    /**
+     * Queries the task list for the given team and shows it in the course list. Used for the first
+     * load in getTeamMembers and for the reload after a successful homework submission.
+     */
+    private void loadTeamTasks(String teamId) {
+        mViewModel.getTeamTasks(teamId).observe(PracticeFragment.this, list -> {
+            // A null task list leaves teamLayout in its current visibility and the adapter
+            // unchanged.
+            if (list != null) {
+                teamLayout.setVisibility(View.VISIBLE);
+                //加载任务列表
+                courseAdapter.setGroupCourseBeanList(list);
+                courseAdapter.notifyDataSetChanged();
+            }
+        });
+    }
+
+    /**
+     * Reloads the task list for the team stored by getTeamMembers, so a submitted task shows its
+     * new state right away. Does nothing while no team id has been stored yet.
+     */
+    private void refreshTeamTasks() {
+        if (currentTeamId == null) {
+            return;
+        }
+
+        loadTeamTasks(currentTeamId);
+    }
+
     /**
      * true shows the team hall and hides the enter page; false does the reverse, and the two pages
      * are never visible together.
@@ -575,6 +605,9 @@
                                         retVal.observe(PracticeFragment.this, b -> {
                                             if (b) {
                                                 Toast.makeText(getContext(), "上传作业成功", Toast.LENGTH_SHORT).show();
+                                                // Only an accepted submission reloads the tasks;
+                                                // a rejected one leaves the list as it is.
+                                                refreshTeamTasks();
                                             } else {
                                                 Toast.makeText(getContext(), "上传作业失败", Toast.LENGTH_SHORT).show();
                                             }
